The four stock quantities can only be read at the full precision of a double. A value left by arithmetic, such as 0.30000000000000004, reaches the decimal readings, the suggested total cost and the printed text as it is, and every caller has to choose its own rounding.

Callers should be able to ask for any of the four quantities at a given number of decimals, rounded half up. They should also get the suggested total cost and the descriptive text based on the associated quantity at that precision. A negative number of decimals should be refused. Existing readings, cost, text and stored values stay unchanged.

The entity holds its four quantities as doubles and offers each of them as a BigDecimal through a no-argument getter that is just BigDecimal.valueOf on the field. That conversion is faithful: it goes through the decimal text of the double, so 0.1 reads as 0.1. Faithful also means that any residue of earlier arithmetic comes out untouched, and nothing here lets a caller say how many decimals it wants.

The same raw value feeds two other places. getCostoTotalCalculadoSugerido passes cantidadAsociada straight to multiplicar, and toString puts it between parentheses after the article text. So a screen or report that rounds the quantity for itself has no matching cost and no matching text. It has to rebuild both, and each caller is free to pick a different rounding mode.

A concrete case: a quantity obtained as 0.1 plus 0.2 is stored as 0.30000000000000004. Today getCantidadAsociadaComoBigDecimal returns exactly that, and toString for an entity without an article gives null(0.30000000000000004). With two decimals requested, the new reading gives 0.30 and the new text gives null(0.30). The existing methods still return what they return today.

A second case is a third of seven units, 2.3333333333333335. The present cost method multiplies the article's suggested cost by all of that. The new one, with two decimals, multiplies by 2.33, so a document that prints 2.33 units can show the cost of 2.33 units. I round only the quantity. How the amount itself is rounded belongs to the monetary value class and probably depends on the currency, so I leave it alone.

I want one rounding rule for all four quantities, so a single private helper does the work and the public methods only choose the field. The mode is HALF_UP, which is what people expect on a stock document, and it is symmetric around zero: 2.345 becomes 2.35 and -2.345 becomes -2.35. I consider taking a RoundingMode argument as well, but that hands back to each caller the very decision that causes readings to disagree.

The helper receives the BigDecimal from the existing getters rather than the raw double. That matters at the halves. The double written 1.005 is really slightly below 1.005, so rounding its binary expansion to two decimals gives 1.00. Starting from BigDecimal.valueOf the value is 1.005 and the result is 1.01, which is what someone who typed 1.005 expects. Reusing the getters also keeps one conversion in the class.

Rounding inside the existing getters, or in the setters, is the obvious alternative and I reject it. It would change what current callers receive, and in the setters it would change what is stored. The cost policy multiplies by getCantidadAsociada and the stock policy reads getCantidadEnStockAnterior, and both must keep receiving the full double. Precision is a matter of the reading, so it is a parameter of the reading.

Naming needs some care. A method called get-something with a single int parameter is what the standard bean introspector takes for an indexed property, and here it would share its name with a plain property of type BigDecimal. Any tool that binds by property name could then be confused. I use a calcular prefix with a ConDecimales ending instead. The mapping annotations sit on getters, and a method that takes an argument and does not start with get is not a persistent property, so these need no Transient mark.

A negative number of decimals is legal for BigDecimal.setScale, where it rounds to tens or hundreds. For a stock quantity that is almost certainly a mistake, and a quiet one: 3.0 with -1 would become zero, printed as 0 in plain notation. I throw IllegalArgumentException with the offending number in the message. Zero decimals is valid and turns 2.5 into 3.

Asking for more decimals than the value has pads with zeros, so 3.0 with three decimals reads 3.000. This is useful for aligned columns, but BigDecimal.equals takes scale into account, so comparing 3.000 with 3.0 by equals gives false. A caller that compares should use compareTo. A tiny negative residue such as -0.001 at two decimals comes out as 0.00 with no sign, since BigDecimal has no negative zero.

The text variant uses toPlainString. With a scale of seven, a zero quantity printed through BigDecimal.toString would be 0E-7, which is useless to a reader. The plain form gives 0.0000000. toString itself stays exactly as it is, because lists and orderings elsewhere probably rely on its result, and a missing article prints as null in both forms.

The cost variant keeps the precondition of the present method: it reads the article field directly and throws NullPointerException when there is none. I do not soften that, because two cost methods that differ on a missing article would be a trap. The rounded quantity goes back through doubleValue, since the existing call hands multiplicar a double. The nearest double to 2.33 is good enough for that product. A quantity that is NaN or infinite still fails in BigDecimal.valueOf with NumberFormatException, as the present getters do.

One limit deserves a comment in the code: these readings are for presentation, not for accumulating. Two rows of 0.125 add up to 0.25, but rounded to two decimals first they are 0.13 each and add up to 0.26. Code that totals rows should add the full quantities and round the total. None of the new methods writes to a field, so calling them cannot make the entity dirty or alter what is saved.

Tests should pin each of the four quantities with a different value, so that a method wired to the wrong field is caught. They should cover 0.30000000000000004 and 1.005 at two decimals, a negative half, zero decimals, padding, and the refusal of -1. For the text, a case without an article is enough to check the suffix and the plain notation. For the cost, a test should compare the result with multiplying the article's suggested cost by 2.33. It is also worth asserting that the existing getter and toString still return the unrounded value after the new ones have been called.

@@ -12,6 +12,7 @@
 package na.server.auto.dao.modelo.clases.stock;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.AssociationOverride;
@@ -129,6 +130,22 @@
 		return BigDecimal.valueOf(cantidadAsociada);
 	}
 	
+	/**
+	 * Reads cantidadAsociada rounded half up to the given number of decimals. The stored quantity
+	 * is not modified.
+	 *
+	 * @param decimales number of decimals of the result, zero or more
+	 * @return the rounded quantity, always with exactly that many decimals
+	 * @throws IllegalArgumentException if decimales is negative
+	 */
+	public BigDecimal calcularCantidadAsociadaConDecimales(final int decimales)
+	{
+		// The name avoids the get prefix on purpose: a getter with one int parameter is taken for
+		// an indexed property by the standard bean introspection. The other ConDecimales methods
+		// follow the same rule.
+		return redondearCantidad(getCantidadAsociadaComoBigDecimal(), decimales);
+	}
+	
 	// cantidadEnStockAnterior
 	@Transient
 	public BigDecimal getCantidadEnStockAnteriorComoBigDecimal()
@@ -136,6 +153,19 @@
 		return BigDecimal.valueOf(cantidadEnStockAnterior);
 	}
 	
+	/**
+	 * Reads cantidadEnStockAnterior rounded half up to the given number of decimals. The stored
+	 * quantity is not modified.
+	 *
+	 * @param decimales number of decimals of the result, zero or more
+	 * @return the rounded quantity, always with exactly that many decimals
+	 * @throws IllegalArgumentException if decimales is negative
+	 */
+	public BigDecimal calcularCantidadEnStockAnteriorConDecimales(final int decimales)
+	{
+		return redondearCantidad(getCantidadEnStockAnteriorComoBigDecimal(), decimales);
+	}
+	
 	// cantidadAsociadaReservada
 	@Transient
 	public BigDecimal getCantidadAsociadaReservadaComoBigDecimal()
@@ -143,10 +173,54 @@
 		return BigDecimal.valueOf(cantidadAsociadaReservada);
 	}
 	
+	/**
+	 * Reads cantidadAsociadaReservada rounded half up to the given number of decimals. The stored
+	 * quantity is not modified.
+	 *
+	 * @param decimales number of decimals of the result, zero or more
+	 * @return the rounded quantity, always with exactly that many decimals
+	 * @throws IllegalArgumentException if decimales is negative
+	 */
+	public BigDecimal calcularCantidadAsociadaReservadaConDecimales(final int decimales)
+	{
+		return redondearCantidad(getCantidadAsociadaReservadaComoBigDecimal(), decimales);
+	}
+	
 	@Transient
 	public BigDecimal getCantidadEnStockReservadoAnteriorComoBigDecimal()
 	{
 		return BigDecimal.valueOf(cantidadEnStockReservadoAnterior);
+	}
+	
+	/**
+	 * Reads cantidadEnStockReservadoAnterior rounded half up to the given number of decimals. The
+	 * stored quantity is not modified.
+	 *
+	 * @param decimales number of decimals of the result, zero or more
+	 * @return the rounded quantity, always with exactly that many decimals
+	 * @throws IllegalArgumentException if decimales is negative
+	 */
+	public BigDecimal calcularCantidadEnStockReservadoAnteriorConDecimales(final int decimales)
+	{
+		return redondearCantidad(getCantidadEnStockReservadoAnteriorComoBigDecimal(), decimales);
+	}
+	
+	/**
+	 * Single rounding rule shared by the four quantities. It is meant for presentation: code that
+	 * totals several rows should add the full quantities and round only the total, because 0.125
+	 * plus 0.125 is 0.25 while the two halves rounded first to two decimals add up to 0.26.
+	 */
+	private static BigDecimal redondearCantidad(final BigDecimal cantidad, final int decimales)
+	{
+		// setScale accepts a negative scale and rounds to tens or hundreds, which would silently
+		// turn a quantity of 3.0 into zero.
+		if (decimales < 0)
+		{
+			throw new IllegalArgumentException("La cantidad de decimales no puede ser negativa: " + decimales);
+		}
+		// The value comes from BigDecimal.valueOf, so 1.005 rounds to 1.01 with two decimals. Its
+		// binary expansion lies just below the half and would give 1.00.
+		return cantidad.setScale(decimales, RoundingMode.HALF_UP);
 	}
 	
 	public boolean tieneDeposito()
@@ -442,6 +516,21 @@
 		return articulo.getCostoCalculadoSugerido().multiplicar(cantidadAsociada);
 	}
 	
+	/**
+	 * Suggested total cost for cantidadAsociada as it reads with the given number of decimals, so
+	 * that a document showing the rounded quantity can show the cost of that same quantity.
+	 *
+	 * @param decimales number of decimals applied to the quantity, zero or more
+	 * @return the article's suggested cost multiplied by the rounded quantity
+	 * @throws IllegalArgumentException if decimales is negative
+	 */
+	public ValorMonetarioDAO calcularCostoTotalSugeridoConDecimales(final int decimales)
+	{
+		// Only the quantity is rounded here, not the resulting amount. As in
+		// getCostoTotalCalculadoSugerido, a null articulo throws NullPointerException.
+		return articulo.getCostoCalculadoSugerido().multiplicar(calcularCantidadAsociadaConDecimales(decimales).doubleValue());
+	}
+	
 	@Override
 	@Transient
 	public String toString()
@@ -449,6 +538,21 @@
 		// A missing articulo prints as "null". For example, an article with quantity 3.0 gives
 		// the article's full text followed by "(3.0)".
 		return (articulo == null ? "null" : articulo.toStringCompleto()) + "(" + cantidadAsociada + ")";
+	}
+	
+	/**
+	 * Same text as toString, but with cantidadAsociada rounded to the given number of decimals.
+	 *
+	 * @param decimales number of decimals of the printed quantity, zero or more
+	 * @return the article's full text followed by the rounded quantity in parentheses
+	 * @throws IllegalArgumentException if decimales is negative
+	 */
+	public String toStringConDecimales(final int decimales)
+	{
+		// toPlainString avoids exponents: a zero quantity with seven decimals prints as 0.0000000
+		// and not as 0E-7.
+		final String cantidad = calcularCantidadAsociadaConDecimales(decimales).toPlainString();
+		return (articulo == null ? "null" : articulo.toStringCompleto()) + "(" + cantidad + ")";
 	}
 	
 	@Transient
